The view's resize mode is recalculated every time it is given layout params, so a mode picked through setShowDeed or the XML attribute is silently lost, and params with both sides fixed switch resizing off altogether. Callers need an opt-in way to make their chosen mode survive later layout param updates, and to query whether that is on. Views that do not opt in must behave as today.

The mode in showDeed has two sources that compete. A caller can choose it with setShowDeed or the XML attribute, but setLayoutParams derives a fresh value from the width and height it receives and assigns it unconditionally. The later call always wins, so an explicit choice lasts only until the next params arrive. For an inflated view that is probably almost at once, since the parent normally hands over its params when the view is attached.

The worst result is -1, which the field's comment describes as never resizing. Take a view with setShowDeed(2) that then receives 300 by 300: the expression skips the first two branches because neither side is -2, finds both sides positive, and stores -1. The next image no longer adapts the height. The same thing happens without any explicit choice. Params of WRAP_CONTENT by 100 give mode 1; once an image has set the width to, say, 200, a caller who fetches those params, alters a margin and passes them back supplies 200 by 100, and the mode drops to -1. The view's own resize avoids this by writing through super.setLayoutParams, but an outside caller has no such route.

I want this to be a switch that is off by default. Making setShowDeed sticky by itself would be shorter, but both CombinedTextView classes call it with 1 and 2 on new views, and they may depend on the later recalculation. Treating two fixed sides as something other than -1 would also change every view that is deliberately given an exact size. A separate boolean, keepShowDeed, leaves both paths alone. With it on, the 300 by 300 example stays at 2 and the 200 by 100 example stays at 1; with it off, both still end at -1.

The check belongs around the assignment only. The params still reach super.setLayoutParams first, so size and margins take effect whatever the switch says. Turning the switch on freezes whatever mode is current, including -1, so a caller who turns it on late should call setShowDeed as well; that method still assigns directly and keeps working while the switch is on. Turning it off does not recalculate anything by itself: the mode stands until the next setLayoutParams call, which seems less surprising than a setter that quietly changes the mode. A kept 1 or 2 still needs its fixed side to have something to follow, and the setter's comment should say so. WrapperImageView forwards setLayoutParams to this class, so it gets the option too.

The class comment and the one above the expression both describe the recalculation as unconditional, so they need the exception. A test should pin down that 300 by 300 after setShowDeed(2) yields -1 by default and 2 with the switch on, that setShowDeed(1) still takes effect while it is on, and that after switching it off the mode changes only at the next setLayoutParams call.

@@ -1,7 +1,8 @@
 /*
  * Drawee view that resizes its own layout params to match the loaded image once the final image is
  * set. Its mode, showDeed, comes from the XML attribute and is recomputed on each call to this
- * class's setLayoutParams. createListener installs a FinalImageListener as the inherited listener,
+ * class's setLayoutParams, unless keepShowDeed is on.
+ * createListener installs a FinalImageListener as the inherited listener,
  * and both setImageURI overloads route loads through it. On the final image that listener calls
  * adjustSizeToImage, which writes through super.setLayoutParams so the mode is left unchanged.
  */
@@ -29,6 +30,10 @@
      * -1 comes only from setLayoutParams with both sides fixed and never resizes.
      */
     public int showDeed;
+    /**
+     * When true, setLayoutParams leaves showDeed alone instead of deriving it from the new params.
+     */
+    private boolean keepShowDeed;
 
     public AutoResizeImageView(Context context) {
         this(context, null);
@@ -181,12 +186,28 @@
         int width = params.width;
         int height = params.height;
         // Fixed height with WRAP_CONTENT width gives 1, fixed width with WRAP_CONTENT height gives
-        // 2, both fixed gives -1, and anything else, such as MATCH_PARENT, gives 0. This replaces
-        // the attribute and any earlier setShowDeed, and unlike setShowDeed it does not
-        // invalidate.
+        // 2, both fixed gives -1, and anything else, such as MATCH_PARENT, gives 0. Unless
+        // keepShowDeed is on, this replaces the attribute and any earlier setShowDeed, and unlike
+        // setShowDeed it does not invalidate.
         int showDeed = height > 0 && width == -2 ? 1 :
                 width > 0 && height == -2 ? 2 : height > 0 && width > 0 ? -1 : 0;
-        this.showDeed = showDeed;
+        if (!this.keepShowDeed) {
+            this.showDeed = showDeed;
+        }
+    }
+
+    public boolean isKeepShowDeed() {
+        return this.keepShowDeed;
+    }
+
+    /**
+     * Chooses whether the current mode survives later setLayoutParams calls; off by default.
+     * setShowDeed still changes the mode while this is on, and modes 1 and 2 still need their
+     * fixed side to resize anything. Turning it off keeps the mode until the next
+     * setLayoutParams call.
+     */
+    public void setKeepShowDeed(boolean keepShowDeed) {
+        this.keepShowDeed = keepShowDeed;
     }
 
     @Override
